The rounded gradient view can only fade from top to bottom. The gradient end points are fixed to the top and bottom edges. A horizontal or diagonal fade, which banners and buttons often need, is impossible without wrapping or rotating the view. That rotation would also rotate the rounded shape.

The gradient direction should be settable in code as an angle in degrees, with named values for the common directions. The colors should still stretch across the whole shape. Existing layouts and callers that never set a direction must keep drawing exactly what they draw today.

Today onDraw builds a new LinearGradient on every gradient-mode draw. Its coordinates are hard-wired to 0, 0, 0, mViewHeight, so the start color always sits on the top edge and the end color on the bottom edge. Nothing else in the class touches the direction. The setters cover corner radius, the two colors, the solid color and the mode switch. A caller who wants a left-to-right fade has no way to get one. Rotating the view with a transform would also rotate the rounded rectangle and its bounds, which is not what anyone wants from a background view.

The fix is to let the direction vary while leaving the shape alone. The path is still built from mRectF with mCornerRadius, and only the gradient end points move.

I express the direction as an angle in degrees, using the convention Android developers already know from gradient drawables. Zero runs left to right and the angle grows counter-clockwise, so 90 is bottom to top, 180 right to left and 270 top to bottom. The default has to be 270, because that reproduces the current behaviour. A view that never receives an angle then looks identical to today.

I also add public constants for the eight compass directions. Callers can then write top-to-bottom or top-left-to-bottom-right instead of remembering which number means what. These are the only new names a caller needs besides the setter, the getter and the new setup overload.

I considered an orientation enum or a small set of integer modes instead of a free angle. An angle covers every one of those cases, and the arithmetic is the same either way. The constants give the readability of an enum without limiting callers to eight directions.

The core of the work is computing the two end points from the angle. The direction vector is (cos a, -sin a). The sine is negated because screen y grows downward and I want the angle to turn counter-clockwise on screen. The gradient line passes through the centre of the view. Its half-length is the half-extent of the rectangle projected onto that direction: (|dx|·w + |dy|·h) / 2. The start point is centre minus direction times half-length, and the end point is centre plus it. This places the start color exactly on the first corner or edge the gradient reaches and the end color on the opposite one. With CLAMP tiling, no pixel of the shape falls outside the color range, and no part of the range is wasted outside the shape.

For the default on a 200×80 view, the present code produces the points (0, 0) and (0, 80). With the angle at 270, the new code gives dx ≈ 0 and dy = 1, a half-length of 40 and a centre of (100, 40). The points are therefore (100, 0) and (100, 80). For a vertical gradient the x coordinate does not affect the color of any pixel, so every row gets the same color as before.

Math.cos of 270 degrees is not exactly zero but a value around 1e-16. I snap components below 1e-6 to zero, so axis-aligned angles give exactly axis-aligned gradients and no stray sub-pixel tilt.

A diagonal case shows the difference more clearly. Take the same 200×80 view at 315 degrees, top-left to bottom-right. The direction is (0.7071, 0.7071) and the half-length is 0.7071·(200 + 80)/2 ≈ 99. The start point lands at about (30, −30) and the end at about (170, 110). Projecting the top-left corner (0, 0) onto the direction gives exactly −99, so the start color sits on that corner and the end color on the bottom-right corner. Under the present lines the same view at any requested direction would still run from (0, 0) to (0, 80).

One edge case belongs in the documentation of the constants. The diagonal values are plain 45-degree angles, not the geometric diagonal of the view. On a non-square view, the lines of equal color are perpendicular to 45 degrees rather than to the corner-to-corner line. That matches how angle-based gradients usually behave, and the corners still receive exactly the start and end colors.

The angle is stored normalized into [0, 360), so -90 becomes 270 and 450 becomes 90. Float remainder has one trap: a tiny negative input such as -1e-8 becomes 360 after adding 360 and rounding. I fold that back to 0. NaN and infinite angles are ignored and leave the previous angle in place, because passing NaN coordinates into the shader would leave the fill undefined.

The new setter follows the style of the existing ones: store the value, then call invalidate. It does not switch the view into gradient mode, in the same way setGradientColor does not. The angle is kept while a solid color is shown and applies again once setEnableGradient(true) or setup is called. The comment on setEnableGradient currently says only the colors are reused, so it must also mention the angle. The existing three-argument setup forces gradient mode but leaves the angle untouched, and I note that in its comment. A four-argument overload sets radius, colors and angle together for callers who configure everything in one call. setupWithSolidColor needs no change.

The end points are written into a four-element float array created once in init, next to the paint, path and rect, so computing them adds no allocation per draw. The LinearGradient itself is still created on each draw, as it is today. Changing that is a separate concern from direction.

I cannot add an XML attribute for the angle. Attributes are read from R.styleable.RoundGradientView by fixed index, and the styleable declaration lives outside this class. For now the angle is code-only, which the file header should say. The header comment also claims the gradient always runs top to bottom, so it must be corrected, and the Chinese class summary gains the gradient angle. No callers use the class yet, so the new public surface breaks nothing, and all the existing signatures stay as they are.

A test should pin down the point computation directly on known sizes. At 270 on 200×80 it should give (100, 0) to (100, 80). At 0 it should give (0, 40) to (200, 40). At 315 the start point should project onto the top-left corner. Normalization should map -90 to 270, 720 to 0 and a tiny negative value to 0, and a NaN angle should leave the stored angle unchanged. A rendering check should confirm that a default view still shows the start color along its top row and the end color along its bottom row.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded rectangle covering the whole view, filled either with a two-color gradient from
- * top to bottom or with one solid color. init applies any XML attributes and creates the paint,
- * path and rect that every draw reuses. The measure and size callbacks record the view size that
+ * Draws a rounded rectangle covering the whole view, filled either with a two-color linear
+ * gradient or with one solid color. The gradient runs top to bottom by default and can be turned to
+ * any angle in code (there is no XML attribute for the angle). init applies any XML attributes and
+ * creates the paint, path, rect and gradient point buffer that every draw reuses. The measure and
+ * size callbacks record the view size that
  * onDraw uses to build the shape. Each setter stores its values and calls invalidate, so the next
  * onDraw uses them.
  */
@@ -22,9 +24,29 @@
 
 /**
  * 圆角渐变色View
- * 支持自定义圆角、渐变色
+ * 支持自定义圆角、渐变色、渐变角度
  */
 public class RoundGradientView extends View {
+    // Gradient angles are in degrees, counter-clockwise from left-to-right. The diagonal values are
+    // plain 45-degree steps, so on a non-square view they do not follow the geometric diagonal,
+    // but the two named corners still receive exactly the start and end colors.
+    /** 渐变方向：从左到右 */
+    public static final float GRADIENT_ANGLE_LEFT_RIGHT = 0f;
+    /** 渐变方向：从左下到右上 */
+    public static final float GRADIENT_ANGLE_BOTTOM_LEFT_TOP_RIGHT = 45f;
+    /** 渐变方向：从下到上 */
+    public static final float GRADIENT_ANGLE_BOTTOM_TOP = 90f;
+    /** 渐变方向：从右下到左上 */
+    public static final float GRADIENT_ANGLE_BOTTOM_RIGHT_TOP_LEFT = 135f;
+    /** 渐变方向：从右到左 */
+    public static final float GRADIENT_ANGLE_RIGHT_LEFT = 180f;
+    /** 渐变方向：从右上到左下 */
+    public static final float GRADIENT_ANGLE_TOP_RIGHT_BOTTOM_LEFT = 225f;
+    /** 渐变方向：从上到下（默认） */
+    public static final float GRADIENT_ANGLE_TOP_BOTTOM = 270f;
+    /** 渐变方向：从左上到右下 */
+    public static final float GRADIENT_ANGLE_TOP_LEFT_BOTTOM_RIGHT = 315f;
+
     // 圆角半径
     private float mCornerRadius = 16f;
     // 渐变色开始颜色
@@ -43,6 +65,10 @@
     private RectF mRectF;
     // 是否启用渐变
     private boolean mEnableGradient = true;
+    // 渐变角度（度），默认从上到下
+    private float mGradientAngle = GRADIENT_ANGLE_TOP_BOTTOM;
+    // 渐变起止点 {startX, startY, endX, endY}
+    private float[] mGradientPoints;
     // View宽高
     private int mViewWidth = 0;
     private int mViewHeight = 0;
@@ -83,6 +109,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPath = new Path();
         mRectF = new RectF();
+        mGradientPoints = new float[4];
         
         // 使用软件绘制层
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -125,8 +152,12 @@
         // 设置画笔
         if (mEnableGradient) {
             // 渐变模式
+            // The end points follow mGradientAngle and stretch across the whole rect, so the start
+            // color sits on the corner or edge the gradient starts from and the end color on the
+            // opposite one.
+            computeGradientPoints(mViewWidth, mViewHeight, mGradientPoints);
             mLinearGradient = new LinearGradient(
-                0, 0, 0, mViewHeight,
+                mGradientPoints[0], mGradientPoints[1], mGradientPoints[2], mGradientPoints[3],
                 new int[]{mStartColor, mEndColor},
                 null,
                 Shader.TileMode.CLAMP
@@ -191,9 +222,31 @@
      * 启用渐变模式
      */
     public void setEnableGradient(boolean enableGradient) {
-        // Turning gradient mode back on reuses the last stored start and end colors.
+        // Turning gradient mode back on reuses the last stored start and end colors and angle.
         mEnableGradient = enableGradient;
         invalidate();
+    }
+
+    /**
+     * 设置渐变角度
+     * Angles are in degrees, counter-clockwise from left-to-right, so 90 runs bottom to top and
+     * 270 top to bottom. Any finite value is accepted and wrapped into [0, 360); NaN and infinite
+     * values are ignored. The angle does not switch modes: it is stored while a solid color is
+     * shown and applies once gradient mode is enabled again.
+     */
+    public void setGradientAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return;
+        }
+        mGradientAngle = normalizeAngle(angle);
+        invalidate();
+    }
+
+    /**
+     * 获取渐变角度，范围 [0, 360)
+     */
+    public float getGradientAngle() {
+        return mGradientAngle;
     }
 
     /**
@@ -203,7 +256,24 @@
         mCornerRadius = cornerRadius;
         mStartColor = startColor;
         mEndColor = endColor;
-        // Forces gradient mode, even after an earlier call to setSolidColor.
+        // Forces gradient mode, even after an earlier call to setSolidColor. The stored gradient
+        // angle is kept as it is.
+        mEnableGradient = true;
+        invalidate();
+    }
+
+    /**
+     * 设置所有参数（渐变模式，带渐变角度）
+     * The angle follows the same rules as setGradientAngle; a NaN or infinite angle keeps the
+     * stored one.
+     */
+    public void setup(float cornerRadius, int startColor, int endColor, float gradientAngle) {
+        mCornerRadius = cornerRadius;
+        mStartColor = startColor;
+        mEndColor = endColor;
+        if (!Float.isNaN(gradientAngle) && !Float.isInfinite(gradientAngle)) {
+            mGradientAngle = normalizeAngle(gradientAngle);
+        }
         mEnableGradient = true;
         invalidate();
     }
@@ -217,4 +287,46 @@
         mEnableGradient = false;
         invalidate();
     }
+
+    /**
+     * 按渐变角度计算渐变起止点
+     * The gradient line passes through the centre of the view along the angle's direction. Its
+     * half-length is the rect's half-extent projected onto that direction, so the start color lands
+     * on the first corner or edge the line reaches and the end color on the opposite one.
+     */
+    private void computeGradientPoints(int width, int height, float[] outPoints) {
+        double radians = Math.toRadians(mGradientAngle);
+        // Screen y grows downwards, so the sine is negated to keep angles counter-clockwise.
+        float dx = (float) Math.cos(radians);
+        float dy = (float) -Math.sin(radians);
+        // Snap rounding noise such as cos(270°) so axis-aligned angles stay exactly axis-aligned.
+        if (Math.abs(dx) < 1e-6f) {
+            dx = 0f;
+        }
+        if (Math.abs(dy) < 1e-6f) {
+            dy = 0f;
+        }
+        float halfLength = (Math.abs(dx) * width + Math.abs(dy) * height) / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        outPoints[0] = centerX - dx * halfLength;
+        outPoints[1] = centerY - dy * halfLength;
+        outPoints[2] = centerX + dx * halfLength;
+        outPoints[3] = centerY + dy * halfLength;
+    }
+
+    /**
+     * 将角度归一化到 [0, 360)
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative input rounds up to exactly 360 after the addition above.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
 }
